The screen that opened a group's settings gets a result code when the user clears the history or dismisses the group, but hears nothing when the user only mutes or unmutes it. It then cannot tell that its own mute indicator is stale. Please have the settings screen also hand back the mute state the user last chose, and for which group, only when the switch was moved. Existing result codes must keep their meaning, and a mute-only visit must still end with the default code. What is reported should survive the screen being recreated, for instance on rotation.

The screen already has a way of telling its caller what happened: clearing history calls setResult(265), and a successful dismissal calls setResult(262) before finish. Moving the mute switch is the third thing a user can change here, and setUnsubscribed only calls markClosed or markOpened on ChatSessionManager. Nothing about it goes into the activity result, so a caller gets the same answer whether the user muted the group or merely looked at the page.

The gap matters because a mute state is the kind of thing a chat screen or a list probably draws. Without a signal, the caller has to read the state again on every return or keep showing an old icon. The settings screen knows exactly what was chosen, so it is the right place to say so.

The obvious shape would be a third number beside 262 and 265. I decide against it, because an activity result has one code and these events can happen in the same visit. A user who clears the history and then mutes the group would have 265 replaced by the new number, and the caller would miss the clearing. The mute state is also a value rather than an event, so it fits better as an extra in the result data, with the code left alone.

That leaves the code for a visit where only the switch moves. Today it is RESULT_CANCELED, the platform default, as no call sets anything else. I keep it, since a caller that branches on the code today should not suddenly take another branch. The price is that anyone interested in muting has to look at the data whatever the code is, so the comment on the new extra says that outright.

The two extras are RESULT_KEY_MUTED and RESULT_KEY_GROUPID, both public so callers need not retype strings. They appear only after the switch has moved. I hold the choice in a nullable Boolean, mutedChoice, because false is a real answer, meaning unmuted, and must not be confused with untouched. If it is null, publishSettingResult uses the one-argument setResult, so a visit that only clears history delivers 265 with no data, just as it does now.

Take a user who opens group 42, turns the switch on and goes back. Under the present lines markClosed runs for 42 and the caller receives RESULT_CANCELED with null data. Under the new lines markClosed still runs, and the caller receives RESULT_CANCELED with RESULT_KEY_MUTED set to true and RESULT_KEY_GROUPID set to 42. If the user turns the switch on and then off again, the extra is present and false. That is redundant for the caller but harmless, because it is the current state.

Now take the same group with the history cleared first and the switch turned on afterwards. At present the caller receives 265 and no data. With the change, reportedCode stays 265 when the mute choice is recorded, and the result is published again with both pieces, so the caller receives 265 and a muted value of true. The reverse order gives the same outcome, since each report updates its own field and then publishes everything known so far. This is why both setResult calls have to go through the shared path: a bare setResult(265) would wipe the data set by an earlier toggle.

Dismissal goes through the same path. A dismissal after a toggle delivers 262 and also carries the mute extras, which is new for that caller. The group is gone by then, so I expect them to be ignored, and filtering them out would only add a special case. The ordering around it matters more: the result still has to be in place before finish, and it is, because the report sits exactly where setResult(262) sits today.

Recreation is the less obvious part. The result code and data live in the activity instance, so after a rotation the fresh instance starts again from RESULT_CANCELED with nothing attached. That already affects the 265 set by clearing, and it would affect a mute choice equally. I save the code and, when there is one, the choice in onSaveInstanceState, and publish them again from onCreate. The restore comes after getIntentData because publishing needs groupId. One case stays as it is: if the activity is recreated while a clear is still running, the task reports to the old instance.

Threading needs a little care. The clear task calls setResult from inside execute, ahead of the runnable it posts to the main thread, so that call runs on the worker side while the switch is handled on the main thread. I could move the report into the posted runnable, but that would delay the moment the code becomes available. Instead the report methods are synchronized on the activity, and the save takes the same lock, so a toggle and a clear cannot overwrite each other with half the picture.

The initial state of the switch needs no new handling as long as it is set before its listener is attached, which initView probably ensures and which I will check. Otherwise simply opening the page would count as a choice. I record the value the switch reports, not a fresh read from the session layer, because I have not established when markClosed becomes visible to such a read. The file's opening comment mentions only result codes, so it has to mention the mute state as well.

Tests should pin down the combinations rather than the plumbing. An untouched visit yields RESULT_CANCELED and null data, and a clear alone yields 265 and null data. A toggle alone yields RESULT_CANCELED with the right state and group id. A clear and a toggle, in either order, yield 265 plus the state. On then off reports false, not a missing extra. Finally, recreating the activity after a clear and a toggle, and then finishing it, should yield the same code and extras as without the recreation.

@@ -4,7 +4,8 @@
  * session. Three rows open the background settings or confirm dialogs for clearing history and
  * dismissing the group. Clearing runs through the IO controller and posts its UI updates to the
  * main thread. Dismissal waits on an upload callback whose result code picks a toast or, on
- * success, removes the group and finishes. Result codes set here tell the caller what happened.
+ * success, removes the group and finishes. Result codes set here tell the caller what happened,
+ * and the result data carries the mute state when the user moved the switch.
  */
 package com.melnorix.talkmessage.chat.groupchat;
 
@@ -50,6 +51,25 @@
      */
     private long groupId;
 
+    /**
+     * Result extra with the mute state the user last chose here, true for muted. It is present only
+     * when the switch was moved, and it can come with any result code, RESULT_CANCELED included.
+     */
+    public static final String RESULT_KEY_MUTED = "RESULT_KEY_MUTED";
+
+    /**
+     * Result extra with the id of the group that RESULT_KEY_MUTED belongs to.
+     */
+    public static final String RESULT_KEY_GROUPID = "RESULT_KEY_GROUPID";
+
+    private static final String STATE_REPORTED_CODE = "STATE_REPORTED_CODE";
+    private static final String STATE_MUTED_CHOICE = "STATE_MUTED_CHOICE";
+
+    // Both fields are guarded by this activity's lock, since clearing reports from the IO task.
+    private int reportedCode = RESULT_CANCELED;
+    // Null until the user moves the switch.
+    private Boolean mutedChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,22 @@
         // Must run before initView, since refreshSwitchState reads groupId.
         getIntentData();
         initView();
+        // Needs groupId, so it comes after getIntentData.
+        if (savedInstanceState != null) {
+            restoreSettingResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with an empty result, so what was reported is kept here.
+        synchronized (this) {
+            outState.putInt(STATE_REPORTED_CODE, reportedCode);
+            if (mutedChoice != null) {
+                outState.putBoolean(STATE_MUTED_CHOICE, mutedChoice);
+            }
+        }
     }
 
     @Override
@@ -121,7 +157,7 @@
                 PageFacade.getInstance().clearHistory(groupId);
                 // The caller receives result code 265 when this activity later finishes; clearing
                 // alone does not close the screen.
-                setResult(265);
+                reportResultCode(265);
                 MainThread.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -158,7 +194,7 @@
                         // are paused and the screen closes, with the result in place before
                         // finish.
                         PageFacade.getInstance().removeGroup(groupId);
-                        setResult(262);
+                        reportResultCode(262);
                         ChatListenerManager.getInstance().dispatchPause();
                         finish();
                         break;
@@ -196,6 +232,38 @@
         } else {
             ChatSessionManager.getInstance().markOpened(ChatType.GROUP_CHAT, groupId);
         }
+        reportMutedChoice(isChecked);
+    }
+
+    private synchronized void reportResultCode(int code) {
+        reportedCode = code;
+        publishSettingResult();
+    }
+
+    private synchronized void reportMutedChoice(boolean muted) {
+        // The code is left alone, so an earlier 265 is still delivered.
+        mutedChoice = muted;
+        publishSettingResult();
+    }
+
+    private synchronized void restoreSettingResult(Bundle savedState) {
+        reportedCode = savedState.getInt(STATE_REPORTED_CODE, RESULT_CANCELED);
+        if (savedState.containsKey(STATE_MUTED_CHOICE)) {
+            mutedChoice = savedState.getBoolean(STATE_MUTED_CHOICE);
+        }
+        publishSettingResult();
+    }
+
+    private synchronized void publishSettingResult() {
+        // Without a mute choice the caller gets the bare code and no data.
+        if (mutedChoice == null) {
+            setResult(reportedCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_GROUPID, groupId);
+        data.putExtra(RESULT_KEY_MUTED, mutedChoice.booleanValue());
+        setResult(reportedCode, data);
     }
 
     private void showClearRecordDialog() {
